An alert opened from a fragment through alert, alertBuilder or customAlert belongs only to the hosting activity. When the fragment is replaced or removed, its dialog stays on screen over whatever comes next, and its buttons still run code for a fragment that is gone. When the activity is destroyed, the dialog's window leaks.

Alerts shown from a fragment should close by themselves when the fragment's view is destroyed or the fragment is detached. Callers will notice that dismiss listeners then run too, possibly after the detach. Alerts opened from a Context must behave as they do now, and existing calls must keep compiling.

The three Fragment versions are one-line forwards. Each calls requireActivity() and hands everything to the Context function of the same name. From that point nothing remembers that a fragment asked for the dialog: it is built on the activity, shown in its own window, and closed only by the user or by the caller. The fragment can lose its view or leave the activity while that window stays up.

A concrete case shows the fault. A fragment calls alert(title = "Delete?"), and while the dialog is open the fragment is replaced in a transaction that goes on the back stack. Today the returned dialog still has isShowing equal to true, and it now sits over the next screen. With the new behaviour the fragment manager reports that the view is destroyed, the dialog is dismissed, and isShowing is false.

I need a signal that the fragment is going away. The support library already offers one in FragmentManager.FragmentLifecycleCallbacks, from the same package as the Fragment class imported here, so no new dependency is needed. Asking every caller to keep the returned dialog and dismiss it in onDestroyView would also work, but that is exactly the step that is easy to forget. Turning the alerts into DialogFragment instances would change what these functions return, so I rule that out.

Two callbacks matter. The view-destroyed callback covers the back stack case, where the fragment object survives without its view, and also a retained fragment whose activity is recreated. The detached callback covers an alert opened early, for example in onCreate, by a fragment that is removed before it gets as far as a view. A fragment must be attached for requireActivity() to succeed, so a detach always follows sooner or later. Both callbacks go through one private function, which unregisters first and then dismisses.

The manager reports on every fragment it holds, so the callback has to compare the reported fragment with the one that opened the alert. Without that check, removing a sibling would close the wrong dialog. I use identity for the comparison, and I register with recursive set to false, because the manager returned by requireFragmentManager() is the one that holds this very fragment. For a nested fragment that is its parent's child manager, which is the right one to watch.

Registration alone would keep every closed dialog reachable until the fragment's view goes. A long-lived fragment that opens many alerts would gather callbacks and dead dialogs. I therefore also listen for the decor view being detached from its window and unregister at that point. The obvious alternative, setOnDismissListener, holds only one listener, so using it could silently replace one that the caller's init has set. The attach-state listener does not compete with anybody. If a dialog closes before its decor view was ever attached, the callback simply stays until the fragment goes, and dismissing a closed dialog does nothing.

The harder function is alertBuilder. It returns the builder and drops the dialog that show() produces, so the Fragment version has nothing to dismiss if it only forwards. Calling show() again to get hold of a dialog would put a second one on screen, as the comment in the Context version warns. The Fragment version needs a builder that is set up but not yet shown, so that it can call show() itself and keep the result.

The setup in question is creating AndroidAlertBuilder, assigning the non-null title and message, and invoking init. It is written out twice already, in Context.alert and Context.alertBuilder, and a third copy would be poor. I move it into a private prepareAlert that returns the builder unshown, and all the callers that need it use that. The order stays as it is: alertBuilder(title = "A") { title = "B" } shows B under the present lines, and it shows B afterwards, because init still runs after the assignments. The return type is AndroidAlertBuilder, so show() is called on the same type as before.

Callers will notice one consequence beyond the dialog disappearing. A dismiss listener set on such an alert now also runs when the fragment goes away, and the platform delivers it through a handler message, so it can arrive after the fragment has lost its activity. A listener that calls requireActivity() would then throw. I state this in the comment above Fragment.alert, because it is the one thing a caller has to take into account. Cancel listeners are not affected, since I call dismiss() and not cancel().

Two limits remain, and I accept them. If a caller calls show() again on the builder returned by Fragment.alertBuilder, that second dialog is not tied to the fragment, and a comment there says so. Likewise, a dialog that the caller dismisses and later shows again has already been unregistered. The Context functions gain no automatic closing, because a plain Context has no fragment to follow. No public signature changes, so existing calls still compile.

Tests should show an alert from a fragment through each of the three functions, replace the fragment with a back stack entry, and assert that the dialog is no longer showing. Another should remove a sibling fragment and assert that the dialog stays open. For alertBuilder, the test also has to confirm that exactly one dialog appears. A last one should set a dismiss listener in the caller's code, close the alert by hand, and check that the listener still fires and that removing the fragment later causes no error.

@@ -1,9 +1,9 @@
 /*
  * Extension entry points that build and show alerts at once. alert and alertBuilder set the
  * optional title and message before running init, then show; they differ only in returning the
- * dialog or the builder. Fragment versions forward to the hosting activity, customAlert wraps the
- * builder in CustomAlertBuilderDelegate, and contentView inflates a layout into a
- * DialogController.
+ * dialog or the builder. Fragment versions use the hosting activity and dismiss the dialog together
+ * with the fragment's view, customAlert wraps the builder in CustomAlertBuilderDelegate, and
+ * contentView inflates a layout into a DialogController.
  */
 package com.elrivia.base.better.kotlin.dialogs
 
@@ -13,6 +13,7 @@
 import android.support.annotation.LayoutRes
 import android.support.annotation.StyleRes
 import android.support.v4.app.Fragment
+import android.support.v4.app.FragmentManager
 import android.support.v7.app.AlertDialog
 import android.view.View
 
@@ -24,25 +25,34 @@
     title: CharSequence? = null,
     message: CharSequence? = null,
     init: (AlertBuilder<AlertDialog>.() -> Unit)? = null
-): AlertDialog {
+): AlertDialog = prepareAlert(themeResId, title, message, init).show()
+
+/** Sets up the platform builder without showing anything. */
+private fun Context.prepareAlert(
+    @StyleRes themeResId: Int,
+    title: CharSequence?,
+    message: CharSequence?,
+    init: (AlertBuilder<AlertDialog>.() -> Unit)?
+): AndroidAlertBuilder {
     val builder = AndroidAlertBuilder(this, themeResId)
     // init runs after these assignments, so alert(title = "A") { title = "B" } shows B.
     if (title != null) builder.title = title
     if (message != null) builder.message = message
     init?.invoke(builder)
-    return builder.show()
+    return builder
 }
 
 /**
  * requireActivity throws if the fragment is not attached to an activity, so call these only while
- * it is.
+ * it is. The dialog is dismissed when the fragment's view is destroyed or the fragment is detached,
+ * so a dismiss listener can run after the fragment has lost its activity.
  */
 fun Fragment.alert(
     @StyleRes themeResId: Int = 0,
     title: CharSequence? = null,
     message: CharSequence? = null,
     init: (AlertBuilder<AlertDialog>.() -> Unit)? = null
-): AlertDialog = requireActivity().alert(themeResId, title, message, init)
+): AlertDialog = requireActivity().alert(themeResId, title, message, init).dismissWith(this)
 
 fun alert(context: Context, init: AlertBuilder<AlertDialog>.() -> Unit): AlertDialog = context.alert(init = init)
 
@@ -55,10 +65,7 @@
     message: CharSequence? = null,
     init: (AlertBuilder<AlertDialog>.() -> Unit)? = null
 ): AlertBuilder<AlertDialog> {
-    val builder = AndroidAlertBuilder(this, themeResId)
-    if (title != null) builder.title = title
-    if (message != null) builder.message = message
-    init?.invoke(builder)
+    val builder = prepareAlert(themeResId, title, message, init)
     // The builder is returned after it has shown, so calling show on it again creates and shows a
     // second dialog.
     builder.show()
@@ -70,7 +77,12 @@
     title: CharSequence? = null,
     message: CharSequence? = null,
     init: (AlertBuilder<AlertDialog>.() -> Unit)? = null
-): AlertBuilder<AlertDialog> = requireActivity().alertBuilder(themeResId, title, message, init)
+): AlertBuilder<AlertDialog> {
+    val builder = requireActivity().prepareAlert(themeResId, title, message, init)
+    // Only this dialog follows the fragment; one from a later show on the builder does not.
+    builder.show().dismissWith(this)
+    return builder
+}
 
 /**
  * Shows an alert in the app's own layout (dialog_alert_custom).
@@ -87,7 +99,37 @@
 fun Fragment.customAlert(
     @StyleRes themeResId: Int = 0,
     init: AlertBuilderDelegate<AlertDialog>.() -> Unit
-): AlertDialog = requireActivity().customAlert(themeResId, init)
+): AlertDialog = requireActivity().customAlert(themeResId, init).dismissWith(this)
+
+/**
+ * Dismisses this dialog once the fragment's view is destroyed or the fragment is detached.
+ */
+private fun AlertDialog.dismissWith(fragment: Fragment): AlertDialog {
+    val dialog = this
+    val manager = fragment.requireFragmentManager()
+    val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) = dismissFor(f)
+
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) = dismissFor(f)
+
+        private fun dismissFor(f: Fragment) {
+            // The manager reports every fragment it holds, not only the one that opened the alert.
+            if (f !== fragment) return
+            manager.unregisterFragmentLifecycleCallbacks(this)
+            dialog.dismiss()
+        }
+    }
+    manager.registerFragmentLifecycleCallbacks(callbacks, false)
+    // Lets go of a dialog that closes earlier, without taking the caller's dismiss listener.
+    dialog.window?.decorView?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            manager.unregisterFragmentLifecycleCallbacks(callbacks)
+        }
+    })
+    return dialog
+}
 
 /**
  * Inflates the layout as the dialog's content; init gets the view and the dialog.
